When a signature is checked against a precomputed digest instead of the data itself, only the first entry of the digest array is ever used. A detached CMS signature whose signers use different digest algorithms therefore cannot be verified for any signer but those matching that first digest. Such signers are reported as invalid even though nothing is wrong with them. Callers should be able to pass one digest per signer and have each signer checked against its own digest.

A single digest must keep serving every signer, as it does now. An array that has no usable digest for the requested signer should be rejected with a clear message. It must not be silently verified against the wrong value.

When both `data` and `dataSource` are null, `verify` takes its digest from the `hashes` argument. It does this only when the array is non-null and non-empty, and then it always takes `hashes[0]`. The parameter is a `byte[][]`, yet the doc comment says only the first entry counts. The value is handed to `cms.verify(signerIndex, data, dataSource, hash, now, false, info)` whatever `signerIndex` is. A signer's digest depends on that signer's digest algorithm. For a detached signature with, say, one SHA-256 signer and one SHA-384 signer, no single digest can be right for both. Signer 1 is then always checked against the digest meant for signer 0.

Take `hashes = {h0, h1}`, `signerIndex = 1` and no data or stream. Today `hash` is `h0`. The check almost certainly fails, and the result is code 2 with "The signature of signer 1 is invalid." With per-signer digests, signer 1 is checked against `h1` and gets 3 without a validator, or 1 after a good chain check. Now take `signerIndex = 2` with the same two digests. Today `h0` is quietly used. From now on the call fails before any cryptography. The exception handler turns it into code 2 with "The signature cannot be verified: No digest is given for signer 2; 2 digests are given."

I keep the rule that a one-entry array serves every signer. That is the only form callers can have relied on, so they keep getting exactly what they get today, including when that single entry is null. In that case `hash` stays null, as it does now. The tests pass `hashes` as null, and the helper still returns null for a null or empty array. The per-signer rule applies only when more than one digest is given. Then entry i belongs to signer i. An index outside the array or a null entry at that index is an error, because a caller who passes a list clearly means that list. Falling back to `hashes[0]` would bring back the very mismatch this is meant to remove.

I also considered a mode where a negative `signerIndex` walks all signers, using the array length as the count. But the signer count belongs to the CMS object, not to the caller's array, and the method reports on one signer anyway. A separate helper that picks the digest keeps the main flow readable. It throws `IllegalArgumentException`, which the existing catch block already turns into a failed result after `Log.exception`. That way no new return path or result code is needed. When a per-signer digest is picked, the helper records in `info` which entry was used. This only happens for multi-entry arrays, so the messages callers see for single digests do not change.

The digest is picked before the additional certificates are added to the `CmsSignedData`. If the `hashes` argument is rejected, the caller's signature object is then left untouched instead of having gained certificates for a verification that never ran. When data or a stream is given, the array is ignored as before. The ternary keeps that condition and calls the helper only when both are null.

The XML branch returns before the digest is looked at, so it is unaffected. The doc comment for `hashes` states only the first entry is used, and it has to describe the new rule.

A test should show several cases. A two-signer detached signature verifies signer 1 against `hashes[1]`. A one-entry array still serves signer 1. An index beyond a multi-entry array yields code 2 with the "No digest is given" message. That rejected call adds no certificate to the signature. The existing calls that pass null digests keep their current results.

@@ -15,7 +15,8 @@
      * @param signature a CmsSignedData or an XmlSignatureVerifier
      * @param data the signed data; null for the encapsulated content
      * @param dataSource the stream of the signed data, used when data is null
-     * @param hashes the digest of the signed data in hashes[0], used when data and dataSource are null
+     * @param hashes the digests of the signed data, used when data and dataSource are null: a single
+     * digest in hashes[0] serves every signer; with more digests, hashes[i] is the digest for signer i
      * @param signerIndex the signer to check
      * @param additionalCerts certificates added to a CMS signature, e.g. the signer's
      * @param checkChain whether the signer's chain is validated
@@ -40,9 +41,9 @@
                 return new SignatureResultCms(null == validator ? 3 : 1, info, errors);
             }
             CmsSignedData cms = (CmsSignedData) signature;
+            byte[] hash = null == data && null == dataSource ? digestFor(hashes, signerIndex, info) : null;
             for (int i = 0; null != additionalCerts && i < additionalCerts.length; i++)
                 cms.addCertificate(additionalCerts[i]);
-            byte[] hash = null == data && null == dataSource && null != hashes && hashes.length > 0 ? hashes[0] : null;
             if (!cms.verify(signerIndex, data, dataSource, hash, now, false, info))
                 return failed(info, errors, "The signature of signer " + signerIndex + " is invalid.");
             if (null == validator)
@@ -65,4 +66,26 @@
         errors.add(message);
         return new SignatureResultCms(2, info, errors);
     }
+
+    /**
+     * Pick the digest of the signed data for one signer. A single digest serves every signer; with
+     * more digests, entry i belongs to signer i, so signers that use different digest algorithms can
+     * be verified over detached data.
+     * @return the digest, or null if no digest is given
+     * @throws IllegalArgumentException if several digests are given but none for the signer
+     */
+    private static byte[] digestFor(byte[][] hashes, int signerIndex, Vector info)
+    {
+        if (null == hashes || 0 == hashes.length)
+            return null;
+        if (1 == hashes.length)
+            return hashes[0];
+        if (signerIndex < 0 || signerIndex >= hashes.length)
+            throw new IllegalArgumentException("No digest is given for signer " + signerIndex + "; "
+                    + hashes.length + " digests are given.");
+        if (null == hashes[signerIndex])
+            throw new IllegalArgumentException("The digest for signer " + signerIndex + " is missing.");
+        info.add("The digest " + signerIndex + " of " + hashes.length + " is used for signer " + signerIndex + ".");
+        return hashes[signerIndex];
+    }
 }
